The reset-password dialog loses track of its own requests. Repeated taps on the code button before the countdown starts send several code requests, and repeated taps on submit send several reset requests for the same input. Submitting also works when no code was ever requested from the dialog, or when the phone number was changed after the code was sent, so the server gets a number and a code that cannot match. The dialog should ignore taps while a request is pending. It should only submit for the number the last code was actually sent to, and tell the player what to do otherwise.

Today the code button branch of onClick trims the phone field, shows 手机号码不能为空 if it is empty, and otherwise calls presenter.getCode(mPhone). The countdown does not start there. It starts only in getCodeSuccess, through cxwl_btn_getCode.start(). That is a sensible choice for failures, but it leaves a window between the tap and the presenter's answer in which nothing stops a second tap. Every tap in that window is another getCode call for the same number.

The submit branch has the same gap. It reads all three fields, checks the phone and code for emptiness, and builds an AccountInfoEmptyCheck around a PasswordLengthCheck whose onPass calls presenter.forgetPassword(mPhone, code, mPassword). Nothing marks a request as pending and the button stays enabled, so a quick double tap sends two identical reset requests. The dialog closes on forgetPasswordSuccess. If the first call succeeds and the second fails, the player may see a success toast and then an error toast for the same action.

The second weakness is stated outright in the comment on the submit branch: all fields are read again on submit, so a phone number edited after the code was requested is the one that gets sent. The dialog never remembers which number the code went to. Suppose the player requests a code for 13800000000, gets getCodeSuccess, then corrects the field to 13900000000 and submits with code 123456. Today that sends forgetPassword("13900000000", "123456", password). The server can only reject it, and the player learns about the mismatch from whatever error_message comes back. The same happens if no code was requested at all and the player types any digits into the code field.

I want the dialog to keep a small amount of request state. It needs to know whether a code request is in flight, which number that request was for, which number the last successful request was for, and whether a reset request is in flight. That makes four private fields: mRequestingCode, mPendingCodePhone, mCodePhone and mSubmitting. None of them changes the constructor or the TYPE enum. The router keeps creating the dialog with SET_PASSWORD or FORGET_PASSWORD exactly as before, and both types get the same protection because they share one flow.

In the code branch, a tap while mRequestingCode is true returns at once. Otherwise, after the existing empty check, I set mRequestingCode and record mPendingCodePhone = mPhone before calling getCode. Only getCodeSuccess moves the pending number into mCodePhone, right before start() runs the countdown. getCodeFail only clears mRequestingCode. So a failed request for a new number leaves the earlier successful number in place, and an older code the player may already hold is not thrown away.

I keep two fields for the number instead of writing mCodePhone at tap time. If I wrote it at tap time, a failed request would still count as the number a code was sent to. Submitting would then pass the match check with a code that was never delivered. Reading mPhone inside getCodeSuccess would also be wrong, because mPhone is overwritten on every submit attempt and could hold a different number by the time the answer arrives.

In the submit branch, a tap while mSubmitting is true returns before anything is read. After the code-empty check, a new helper isCodeSentTo(mPhone) decides whether to go on. If mCodePhone is null, it shows 请先获取验证码. If mCodePhone differs from the entered number, it shows 手机号码已更改，请重新获取验证码. In both cases submit goes no further. I put this check after the existing empty checks so their messages and order stay as they are. A player with an empty code field still sees 验证码不能为空 first, not the new message.

The flag for the reset request is set inside onPass, not before the check chain runs. If the password fails the empty or length checks, no request goes out and the button must not be left disabled. In onPass I set mSubmitting and call cxwl_iv_determine.setEnabled(false) just before presenter.forgetPassword. A second helper, finishSubmit, clears the flag and enables the button again. Both forgetPasswordSuccess and forgetPasswordFail call it first. On failure the player can correct the input and try again, which the existing comment promises. On success the dialog is dismissed anyway, and clearing the state keeps it consistent if it is ever shown again.

I considered disabling the code button during its request as well, in the same way as the submit button. CodeCountText manages its own look during the countdown, probably including its enabled state. Calling setEnabled on it from here could fight with start(), so for that button a plain flag check in onClick is the safer guard. For the ordinary Button used for submit, disabling it is the clearest signal that something is happening, and the flag still covers a tap that is already queued before the disabled state takes effect.

I also considered clearing the code field whenever the phone text changes, through a watcher. That would throw away a valid code if the player fixes a typo and then changes the number back. It would also replace the precise mismatch message with the generic empty-code toast. Checking at submit time against mCodePhone covers the same case without guessing what the player meant.

There is one dependency I have to accept. The flags are cleared only by the four result methods, so this relies on the presenter always calling back with either success or fail for each request. getCodeSuccess already calls start() on a view, so the callbacks probably arrive on the main thread and touching the flags and the button there is safe. Whether ResetPasswordPresenter also reports network errors through getCodeFail and forgetPasswordFail still has to be checked. If some path stayed silent, the button would stay locked until the dialog is reopened. cancelLoading is empty and may not be tied to request completion, so I do not hang the reset on it.

Several comments have to follow the new behaviour. The header says submitting needs phone, code and password. It should now say that a code must have been sent for the entered number and that taps are ignored while a request is pending. The comment claiming an edited number gets sent becomes false and has to describe the rejection instead. The comment in forgetPasswordSuccess about failures should mention that the submit button is enabled again. The comments on the countdown starting only in getCodeSuccess, and on the reset request being sent only from onPass, stay true.

A test should pin down several things. Two code taps before any answer produce a single getCode call. After getCodeFail, a third tap produces a new one. A submit with no prior successful code shows 请先获取验证码 and makes no forgetPassword call. After getCodeSuccess for 13800000000, a submit with 13900000000 shows the mismatch toast, and a submit with 13800000000 calls forgetPassword exactly once even if tapped twice. A submit whose password fails the checks leaves the button enabled. After forgetPasswordFail the button is enabled again, and the next tap sends a new request.

@@ -3,9 +3,11 @@
  * through a ResetPasswordPresenter that reports back through the getCode and forgetPassword result
  * methods. The TYPE passed to the constructor only changes the title to 设置密码 for SET_PASSWORD;
  * both types share the same fields and flow. Requesting a code needs only a non-empty phone
- * number. Submitting needs phone, code and password, and runs the password through a chain of
- * checks before calling the presenter. A successful code request starts the countdown on the code
- * button, and a successful reset closes the dialog.
+ * number. Submitting needs phone, code and password, needs a code that this dialog successfully
+ * requested for the entered phone number, and runs the password through a chain of checks before
+ * calling the presenter. While a code request or a reset request is waiting for its answer,
+ * further taps on the same button are ignored. A successful code request starts the countdown on
+ * the code button, and a successful reset closes the dialog.
  */
 package com.rennevan.sdk.inner.dialog;
 
@@ -59,6 +61,28 @@
      */
     private String mPhone, mPassword;
 
+    /**
+     * The phone number that the last successful code request was made for, or null while no code
+     * has been sent from this dialog. Submitting requires the entered number to match it.
+     */
+    private String mCodePhone;
+
+    /**
+     * The phone number of the code request that is still waiting for its answer.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * True from the moment a code request is sent until getCodeSuccess or getCodeFail arrives.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True from the moment a reset request is sent until forgetPasswordSuccess or
+     * forgetPasswordFail arrives; the submit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+
 
     private final TYPE type;
 
@@ -132,6 +156,11 @@
         if (v == cxwl_forget_close) {
             dismiss();
         } else if (v == cxwl_btn_getCode) {
+            // A tap while an earlier code request is still waiting for its answer is ignored, so
+            // several codes cannot be requested before the countdown starts.
+            if (mRequestingCode) {
+                return;
+            }
             // The phone number is trimmed, so input made only of spaces counts as empty and is
             // rejected.
             mPhone = cxwl_et_phoneNumber.getText().toString().trim();
@@ -141,10 +170,17 @@
             }
             // The countdown is not started here; it begins only in getCodeSuccess, so a failed
             // request leaves the button ready for another try.
+            mRequestingCode = true;
+            mPendingCodePhone = mPhone;
             presenter.getCode(mPhone);
         } else if (v == cxwl_iv_determine) {
-            // All fields are read again on submit, so a phone number edited after the code was
-            // requested is the one that gets sent.
+            // The button is disabled while a reset request is pending; this also covers a tap
+            // that arrives before the disabled state takes effect.
+            if (mSubmitting) {
+                return;
+            }
+            // All fields are read again on submit, and the phone number must still be the one the
+            // last code was sent to; otherwise the player is asked to request a new code.
             mPhone = cxwl_et_phoneNumber.getText().toString().trim();
             final String code = cxwl_et_code.getText().toString().trim();
             mPassword = cxwl_et_password.getText().toString().trim();
@@ -156,6 +192,10 @@
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getActivity(), "验证码不能为空");
+                return;
+            }
+
+            if (!isCodeSentTo(mPhone)) {
                 return;
             }
 
@@ -165,6 +205,10 @@
             AccountInfoEmptyCheck infoEmptyCheck = new AccountInfoEmptyCheck(new PasswordLengthCheck(null) {
                 @Override
                 public void onPass(Context context) {
+                    // Marked pending only once the checks pass, so a rejected password leaves the
+                    // button usable.
+                    mSubmitting = true;
+                    cxwl_iv_determine.setEnabled(false);
                     presenter.forgetPassword(mPhone, code, mPassword);
                 }
             }) {
@@ -190,30 +234,61 @@
         return this;
     }
 
+    /**
+     * Checks that a code has been sent from this dialog and that it was sent for the given phone
+     * number, telling the player what to do when it was not.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (mCodePhone == null) {
+            ToastUtils.showShort(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtils.showShort(getActivity(), "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending reset request so the submit button can be used again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        cxwl_iv_determine.setEnabled(true);
+    }
+
     @Override
     public void getCodeSuccess(String message) {
         // start() begins the CodeCountText countdown, and only after the presenter reports that
         // the code was sent.
+        mRequestingCode = false;
+        // Only now does the requested number become the one a submit must match; a failed
+        // request keeps whatever code was sent before.
+        mCodePhone = mPendingCodePhone;
         cxwl_btn_getCode.start();
         ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
     public void getCodeFail(String message) {
+        mRequestingCode = false;
         ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
     public void forgetPasswordSuccess(String message) {
+        finishSubmit();
         ToastUtils.showShort(getActivity(), message);
 
-        // The dialog closes only on success; a failure just shows the message, so the player can
-        // correct the input and submit again.
+        // The dialog closes only on success; a failure just shows the message and enables the
+        // submit button again, so the player can correct the input and submit again.
         dismiss();
     }
 
     @Override
     public void forgetPasswordFail(int error_code, String error_message) {
+        finishSubmit();
         ToastUtils.showShort(getActivity(), error_message);
     }
 
